The browse screen's download tests stop short. The Wi-Fi rule is only checked in one direction, from disconnected to connected, and only the menu path is retried once Wi-Fi is back. There is no test for the setting switched off, for losing Wi-Fi after a download was accepted, for pressing Download on the home page, or for an upper-case scheme. A link download's debug log is never checked for the masked cookie. The test server is also left running if an assertion fails early. These cases should be covered so regressions in queueing, the Wi-Fi rule and cookie masking are caught.

The browse tests cover two download paths. One is the menu item handled by `BrowseFragment`, which downloads the page that is open. The other is the WebView's `DownloadListener`, which the page triggers for a link. `pageAndLinkDownloadsAreQueuedWithCookies` runs both paths against a real `TestServer`. Between the two, it waits for the page download to reach state 4 and checks that the debug log shows `Cookie: ***` for the main request and for part `[1]`, and never the raw `a=b`. The link download in that test is only checked for its URL and cookie field. Nothing ever reads its debug log. If the link path wrote cookies to the log in a different way, the suite would not notice.

That same test ends with `server.stop()`, placed after fourteen assertions. If any assertion before it fails, the server is never stopped. Its port and threads then outlive the test and can disturb later tests in the same JVM. The file already handles this problem for activities. `start()` records each controller, and the `@After` method destroys whatever is still open. Servers should be handled the same way if I add more tests that start one. Otherwise each new server test repeats the same leak.

`wifiOnlyRefusesDownloadsWithoutWifi` covers one transition. Wi-Fi starts disconnected, and both paths are refused with "Downloads are limited to Wi-Fi, and Wi-Fi is not connected". Then Wi-Fi is reported as connected and only the menu path is tried again. Take base = `http://127.0.0.1:<port>/`. Today the link download to base + "link.bin" is refused once and never retried after Wi-Fi comes back. So if the listener kept refusing after reconnect, or passed while the menu refused, the test would still pass. The test also asserts one row after reconnect but never asserts that the tab moved to index 1. The page test shows that an accepted download does move the tab.

There are more gaps around the rule. Nothing checks that `wifi_only` set to false lets downloads through while Wi-Fi is disconnected. A bug that applied the rule all the time would pass every current test, because the only test with Wi-Fi down also has the setting on. Nothing checks the opposite order either: a download is accepted on Wi-Fi, then Wi-Fi drops. The existing test does show that connectivity is checked for each download rather than once at start, since the same activity first refuses and later accepts. The reverse transition is the natural partner case, and it also pins down that a refusal leaves rows that are already queued alone.

The scheme test leaves gaps too. It checks that "HTTP://example.org/" is loaded as typed. It checks that on a `file:` page Download shows no toast and leaves the tab at index 0. It never downloads an upper-case scheme address, so an `http`/`https` check that is case-sensitive would be caught for loading but not for downloading. The home page has the same gap. `bookmarksAreAddedShownOnHomeAndCleared` checks that Add Bookmark on the home page opens no dialog, but Download on the home page, where no URL is loaded, is never tried.

Most of the work is new test methods. Four small pieces of shared setup come first, so the new tests stay as short as the existing ones.

First, a `REFUSED` constant next to `HINT`. The refusal text is now asserted in two tests, and one constant keeps them in step. Second, a `wifi(boolean)` helper that builds the `ShadowNetworkInfo` for `TYPE_WIFI` in the connected or disconnected state. The existing test writes this out twice, as two long five-argument calls that differ only in the two state values. The helper uses exactly the same `setNetworkInfo` and `newInstance` calls, so the shadowed state is unchanged.

Third, a `server()` helper that builds `new TestServer(3000)` and records it in a `servers` list, next to `controllers`. The `@After` method now stops every recorded server after destroying the activities. I rename it to `tearDown`, since it no longer only destroys activities. It is declared `throws Exception`, because `stop()` is only called from methods that already declare `Exception` and I would rather not assume it throws nothing checked. The trailing `server.stop()` in the page test goes away, and that test gets its server from `server()`.

Fourth, the cookie-log check becomes `assertCookieMasked(activity, download)`. It waits through a small `await` helper: up to 500 tries of 20 ms, stopping once the state equals 4, the same bound and state as the current inline loop. It then makes the same two log assertions with the same strings, so the page test checks exactly what it checks today. I keep the log check as a helper rather than copying it into the new test, so that a change to the masking format means one place to update.

I considered only extending the existing wifi test with every new transition. That would turn one test into a long script in which an early failure hides every later case. Separate tests for the reverse transition, the disabled setting, the home page and the upper-case scheme each fail on their own and carry a name that says what broke. The one case I do add to the existing wifi test is the link retry after reconnect. It reuses exactly the state that test has already built: the same base and the same refused "link.bin". Before that retry the test selects index 0 and resets toasts, the same steps the page test uses before its own link download.

The new tests use `closedPortUrl()` wherever no download has to finish. `wifiOnlyRefusesDownloadsWithoutWifi` already shows that a download to a closed port is still queued and listed, so queueing, toasts and the tab index can be checked without a server. Only the new link-log test needs a real `TestServer`. It types base + "page.bin", sets the cookie on that URL and starts the link download straight from the listener, with no menu download before it. The link is then the only row, at row 0, and its log is checked after waiting for that row's state to reach 4.

Where a test checks that a download was refused, it asserts the toast and index 0. It then keeps the existing pattern of sleeping 200 ms before counting rows, so a wrongly queued download has time to show up. In the reverse-transition test the expected count after the refusals is 1, the download accepted on Wi-Fi, and `rows(activity, 0)` returns at once without polling. The home-page test asserts that the menu handler reports the id as handled, like Add Bookmark on the home page, and that there is no toast, the tab stays at index 0 and the list stays empty.

For the upper-case case the address is `closedPortUrl()` with "http://" replaced by "HTTP://", plus "page.bin". The test expects the WebView to load it as typed, since the scheme test shows "HTTP://example.org/" is not rewritten. It then expects "Download started", one row, and that row's URL equal to the typed address. Under the current code the page test shows that a download's `getUrl()` is the address that was typed. If the app normalised the scheme before queueing, this assertion would probably have to change, and that is a behaviour worth pinning down.

No existing assertion is dropped or loosened. The page test keeps every check. The wifi test keeps its refusals, its 200 ms wait, its empty list and its one accepted row, and gains the tab check and the link retry.

@@ -65,16 +65,24 @@
 
     private static final String HINT = "Select <strong>Add Bookmark</strong>";
 
+    private static final String REFUSED = "Downloads are limited to Wi-Fi, and Wi-Fi is not connected";
+
     /**
      * Holds every activity still alive. restart removes index 0, so tests keep only one activity
      * open at a time.
      */
     private final List<ActivityController<DownloaderActivity>> controllers = new ArrayList<>();
 
+    /** Holds every TestServer a test started, so that @After stops it even when a test fails. */
+    private final List<TestServer> servers = new ArrayList<>();
+
     @After
-    public void destroyActivities() {
+    public void tearDown() throws Exception {
         for (ActivityController<DownloaderActivity> c : controllers) {
             c.pause().stop().destroy();
+        }
+        for (TestServer s : servers) {
+            s.stop();
         }
     }
 
@@ -164,6 +172,36 @@
         int port = socket.getLocalPort();
         socket.close();
         return "http://127.0.0.1:" + port + "/";
+    }
+
+    private TestServer server() throws Exception {
+        TestServer server = new TestServer(3000);
+        servers.add(server);
+        return server;
+    }
+
+    /** Reports Wi-Fi as connected or disconnected through the shadowed ConnectivityManager. */
+    private static void wifi(boolean connected) {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo.DetailedState detailed = connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+                detailed, ConnectivityManager.TYPE_WIFI, 0, true, state));
+    }
+
+    /** Waits up to about 10 seconds, 500 times 20 ms, for the download to reach the given state. */
+    private static void await(DownloadObject download, int state) throws InterruptedException {
+        for (int t = 0; t < 500 && download.getState() != state; t++) Thread.sleep(20);
+    }
+
+    private static void assertCookieMasked(DownloaderActivity activity, DownloadObject download) throws Exception {
+        // Waits for the download's state to reach 4 before the debug log is read. The Cookie
+        // header must appear in the log for the main request and for part [1], always masked as
+        // ***. The raw value must never be written.
+        await(download, 4);
+        String log = DownloadUtils.loadFromDebugLog(activity, download.getId());
+        assertTrue(log, log.contains("\n> Cookie: ***\n") && log.contains("[1] > Cookie: ***\n"));
+        assertFalse(log, log.contains("a=b"));
     }
 
     @Test
@@ -281,7 +319,7 @@
 
     @Test
     public void pageAndLinkDownloadsAreQueuedWithCookies() throws Exception {
-        TestServer server = new TestServer(3000);
+        TestServer server = server();
         String base = server.url("/");
         // Points the download directory at the cache directory, and sets a cookie for the page URL
         // so the test can check it is copied onto the queued download.
@@ -299,14 +337,7 @@
         DownloadObject page = (DownloadObject) rows.getItem(0);
         assertEquals(base + "page.bin", page.getUrl());
         assertEquals("a=b", page.getCookie());
-        // Waits up to about 10 seconds for the download's state to reach 4 before the debug log is
-        // read.
-        for (int t = 0; t < 500 && page.getState() != 4; t++) Thread.sleep(20);
-        String log = DownloadUtils.loadFromDebugLog(activity, page.getId());
-        // The Cookie header must appear in the log for the main request and for part [1], always
-        // masked as ***. The raw value must never be written.
-        assertTrue(log, log.contains("\n> Cookie: ***\n") && log.contains("[1] > Cookie: ***\n"));
-        assertFalse(log, log.contains("a=b"));
+        assertCookieMasked(activity, page);
 
         activity.getSupportActionBar().setSelectedNavigationItem(0);
         ShadowToast.reset();
@@ -321,38 +352,113 @@
         assertEquals(base + "link.bin", link.getUrl());
         assertEquals("a=b", link.getCookie());
         assertNull(prefs().getString("last_url", null));
-        server.stop();
+    }
+
+    @Test
+    public void linkDownloadLogMasksCookie() throws Exception {
+        String base = server().url("/");
+        prefs().edit().putString("download_directory", RuntimeEnvironment.getApplication().getCacheDir().getPath()).commit();
+        CookieManager.getInstance().setCookie(base + "page.bin", "a=b");
+        DownloaderActivity activity = start(null);
+        type(activity, base + "page.bin");
+        // A link download started from the page, with no menu download before it, must carry the
+        // page cookie and mask it in the debug log just as the page download does.
+        web(activity).getDownloadListener().onDownloadStart(base + "link.bin", "agent", null, "application/octet-stream", 10);
+        assertEquals("Download started", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, activity.getSupportActionBar().getSelectedNavigationIndex());
+        ListAdapter rows = rows(activity, 1);
+        assertEquals(1, rows.getCount());
+        DownloadObject link = (DownloadObject) rows.getItem(0);
+        assertEquals(base + "link.bin", link.getUrl());
+        assertEquals("a=b", link.getCookie());
+        assertCookieMasked(activity, link);
     }
 
     @Test
     public void wifiOnlyRefusesDownloadsWithoutWifi() throws Exception {
         prefs().edit().putBoolean("wifi_only", true).commit();
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Reports Wi-Fi as disconnected. Both the menu download and the link download must then be
         // refused with a toast, and the tab must stay at index 0.
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
-        String refused = "Downloads are limited to Wi-Fi, and Wi-Fi is not connected";
+        wifi(false);
         DownloaderActivity activity = start(null);
         String base = closedPortUrl();
         type(activity, base + "page.bin");
         menu(activity, R.id.download);
-        assertEquals(refused, ShadowToast.getTextOfLatestToast());
+        assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
         ShadowToast.reset();
         web(activity).getDownloadListener().onDownloadStart(base + "link.bin", "agent", null, "application/octet-stream", 10);
-        assertEquals(refused, ShadowToast.getTextOfLatestToast());
+        assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
         assertEquals(0, activity.getSupportActionBar().getSelectedNavigationIndex());
         // Gives any download that was wrongly queued time to reach the list before the check that
         // it is still empty.
         Thread.sleep(200);
         assertEquals(0, rows(activity, 0).getCount());
 
-        // Once Wi-Fi is reported as connected, the same download is accepted.
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        // Once Wi-Fi is reported as connected, the same download is accepted and the tab moves to
+        // the downloads list.
+        wifi(true);
         menu(activity, R.id.download);
         assertEquals("Download started", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, activity.getSupportActionBar().getSelectedNavigationIndex());
         assertEquals(1, rows(activity, 1).getCount());
+
+        // The link path follows the same rule, so the link download refused earlier is accepted
+        // now as well, and listed at row 0 above the page download.
+        activity.getSupportActionBar().setSelectedNavigationItem(0);
+        ShadowToast.reset();
+        web(activity).getDownloadListener().onDownloadStart(base + "link.bin", "agent", null, "application/octet-stream", 10);
+        assertEquals("Download started", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, activity.getSupportActionBar().getSelectedNavigationIndex());
+        ListAdapter rows = rows(activity, 2);
+        assertEquals(2, rows.getCount());
+        assertEquals(base + "link.bin", ((DownloadObject) rows.getItem(0)).getUrl());
+    }
+
+    @Test
+    public void wifiLostAfterAcceptedDownloadRefusesTheNext() throws Exception {
+        prefs().edit().putBoolean("wifi_only", true).commit();
+        wifi(true);
+        DownloaderActivity activity = start(null);
+        String base = closedPortUrl();
+        type(activity, base + "page.bin");
+        menu(activity, R.id.download);
+        assertEquals("Download started", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, rows(activity, 1).getCount());
+
+        // The rule is checked for each download, so losing Wi-Fi refuses the next page and link
+        // downloads and leaves the download already queued in the list.
+        activity.getSupportActionBar().setSelectedNavigationItem(0);
+        wifi(false);
+        ShadowToast.reset();
+        menu(activity, R.id.download);
+        assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        web(activity).getDownloadListener().onDownloadStart(base + "link.bin", "agent", null, "application/octet-stream", 10);
+        assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
+        assertEquals(0, activity.getSupportActionBar().getSelectedNavigationIndex());
+        Thread.sleep(200);
+        assertEquals(1, rows(activity, 0).getCount());
+    }
+
+    @Test
+    public void downloadsIgnoreWifiWhenWifiOnlyIsOff() throws Exception {
+        prefs().edit().putBoolean("wifi_only", false).commit();
+        // With the setting off, a disconnected Wi-Fi must not refuse either download path.
+        wifi(false);
+        DownloaderActivity activity = start(null);
+        String base = closedPortUrl();
+        type(activity, base + "page.bin");
+        menu(activity, R.id.download);
+        assertEquals("Download started", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, activity.getSupportActionBar().getSelectedNavigationIndex());
+        assertEquals(1, rows(activity, 1).getCount());
+
+        activity.getSupportActionBar().setSelectedNavigationItem(0);
+        ShadowToast.reset();
+        web(activity).getDownloadListener().onDownloadStart(base + "link.bin", "agent", null, "application/octet-stream", 10);
+        assertEquals("Download started", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, activity.getSupportActionBar().getSelectedNavigationIndex());
+        assertEquals(2, rows(activity, 2).getCount());
     }
 
     @Test
@@ -393,4 +499,33 @@
         assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals(0, activity.getSupportActionBar().getSelectedNavigationIndex());
     }
+
+    @Test
+    public void downloadOnHomePageQueuesNothing() throws Exception {
+        DownloaderActivity activity = start(null);
+        // The home page has no URL loaded, so Download is handled but shows no toast, leaves the
+        // tab at index 0 and queues nothing.
+        ShadowToast.reset();
+        assertTrue(menu(activity, R.id.download));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(0, activity.getSupportActionBar().getSelectedNavigationIndex());
+        Thread.sleep(200);
+        assertEquals(0, rows(activity, 0).getCount());
+    }
+
+    @Test
+    public void upperCaseSchemeIsDownloadedAsTyped() throws Exception {
+        DownloaderActivity activity = start(null);
+        // The scheme is matched regardless of case for downloads too, and the typed address is
+        // queued unchanged.
+        String address = closedPortUrl().replace("http://", "HTTP://") + "page.bin";
+        type(activity, address);
+        assertEquals(address, web(activity).getLastLoadedUrl());
+        assertTrue(menu(activity, R.id.download));
+        assertEquals("Download started", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, activity.getSupportActionBar().getSelectedNavigationIndex());
+        ListAdapter rows = rows(activity, 1);
+        assertEquals(1, rows.getCount());
+        assertEquals(address, ((DownloadObject) rows.getItem(0)).getUrl());
+    }
 }
